The course_expand table holds five card settings for each course, but only the card display and the collect-item switch can ever be read back. The background colour, the collect-card switch and the error-item switch are stored and then out of reach. A screen that wants them would have to query the table itself.

Let callers read everything stored for a course in one go, and let them tell a course with nothing stored from one whose switches are all off. Filling a course must keep working exactly as it does today, and the stored table must not change.

The table described by SCHEMA has a course id and five settings: card_display, background_color, collect_card_status, collect_item_status and error_item_status. The only reading code is fill, and its projection asks for just card_display and collect_item_status. So three of the five columns are kept for every course and nothing in this class can hand them out. The response parser passes the parsed settings to put and the local book DAO calls fill for a course, so data goes in whole and comes out in part.

The cause is that reading and applying are one step. fill runs the query, and inside the cursor block it writes straight to course.cardDisplay and course.favoriteSetting. Whatever has no matching place on the course is simply not selected. It also means fill reports nothing back: when no row matches, it leaves both fields as they were and returns, so a caller has no direct way to learn whether anything was stored.

The obvious small step would be to have fill write the remaining three values onto the course too. I don't want that, because I would have to rely on menu.Course having fields for them, and nothing in these lines suggests that it does. It would also change what existing callers of fill get. Another option is to hand back a Decoration, since that is what put takes, but its field names say nothing about course cards, and building one means depending on its constructor. A small read-only holder with names that match the columns is clearer for whoever consumes it.

So I split the two steps. A nested CardSettings class carries the five values, and a new public method, settingsOf, runs the query and returns a CardSettings or null. fill becomes a thin user of settingsOf: if something came back, it sets the card display and builds the FavoriteSetting from the collect-item value, as it does now. One query then serves both, and the two cannot drift apart on how a row is looked up.

settingsOf takes the course, the same as fill does, and keeps the existing String.valueOf(course.id) for the selection argument. That leaves the lookup precisely as it is and avoids any assumption about the declared type of the id. A variant that takes a bare id could follow if some caller holds only that, but I see no need for it yet.

The projection moves into a COLUMNS constant right beside SCHEMA, and the CardSettings constructor reads the cursor by position in that order. Today the index comment sits next to a two-entry inline array, which is easy to check by eye. With five entries, three of them similar status columns, a swapped pair would be silent because they are all integers. Keeping the order in one named place, with the constructor as its only reader, is the best protection short of looking up each index by name. The constructor is private, so only this class can make one from a cursor.

Take course 42 with a row of card_display 2, background_color "#FFAA00", collect_card_status 1, collect_item_status 0 and error_item_status 1. At present fill sets cardDisplay to 2 and favoriteSetting to a FavoriteSetting built from 0, and the colour and the two 1s cannot be reached. Afterwards fill does the same two assignments with the same values, while settingsOf returns 2, "#FFAA00", 1, 0 and 1. For course 43 with no row, fill still touches neither field, and settingsOf returns null. A course stored with every switch at 0 gives an object full of zeros instead, which is the distinction that a caller needs.

A few edges deserve care. background_color has no NOT NULL constraint, so the colour may come back as null; I document that on the field and don't invent a default. The CREATE TABLE IF NOT EXISTS statement stays at the head of the read, now in settingsOf, so reading on a fresh database still finds an empty table. The cursor must still be released on every path: the return sits inside the try, so the finally block closes it after the values are copied out. CardSettings holds plain values and never the cursor, so it stays usable afterwards. Selecting three more columns should be safe on existing databases, because SCHEMA already names them all and no stored format changes.

The comment at the top of the file also has to follow. It says that the class reads two settings back and that both methods create the table first, and neither statement would hold once there are three methods with fill going through settingsOf.

Tests should pin the mapping first: store a row with a distinct value in each column, so that any swapped index shows, and check all five values from settingsOf. Next, check that an unknown course yields null and that fill leaves preset cardDisplay and favoriteSetting values alone. A third case should fill course 42 as above and confirm the two fields, and a last one should call settingsOf on a database that lacks the table and expect null with no exception.

@@ -1,9 +1,10 @@
 /*
- * Stores per-course card settings in a course_expand table of the reader database, and reads two
- * of them back onto a menu.Course. Both methods first run CREATE TABLE IF NOT EXISTS, so neither
- * depends on the other having been called first. put writes a whole row keyed by course id, and
- * fill looks up card_display and collect_item_status for the same id. The instance is a lazily
- * created singleton, while the ReaderSession comes from the caller on each call.
+ * Stores per-course card settings in a course_expand table of the reader database, and reads them
+ * back. put writes a whole row keyed by course id, settingsOf returns everything stored for the
+ * same id, and fill copies two of those settings onto a menu.Course. put and settingsOf first run
+ * CREATE TABLE IF NOT EXISTS, and fill goes through settingsOf, so none of them depends on another
+ * having been called first. The instance is a lazily created singleton, while the ReaderSession
+ * comes from the caller on each call.
  */
 package expand;
 
@@ -19,6 +20,25 @@
  * error-item switches), one row per course in the reader database ("course_expand").
  */
 public class ExpandCache {
+    /** The card settings stored for one course; plain values that outlive the cursor they came from. */
+    public static final class CardSettings {
+        public final int cardDisplay;
+        /** Null when the course was stored without a background colour. */
+        public final String backgroundColor;
+        public final int collectCardStatus;
+        public final int collectItemStatus;
+        public final int errorItemStatus;
+
+        /** Reads the row the cursor stands on; the column indexes follow the order of COLUMNS. */
+        private CardSettings(Cursor cursor) {
+            cardDisplay = cursor.getInt(0);
+            backgroundColor = cursor.getString(1);
+            collectCardStatus = cursor.getInt(2);
+            collectItemStatus = cursor.getInt(3);
+            errorItemStatus = cursor.getInt(4);
+        }
+    }
+
     /**
      * Marked volatile so that the double-checked lock in getInstance never hands out a partly
      * built instance.
@@ -28,6 +48,10 @@
     private static final String SCHEMA = "CREATE TABLE IF NOT EXISTS course_expand (course_id INTEGER PRIMARY KEY,"
             + " card_display INTEGER, background_color TEXT, collect_card_status INTEGER, collect_item_status INTEGER,"
             + " error_item_status INTEGER)";
+
+    /** The settings columns in the order the CardSettings constructor reads them. */
+    private static final String[] COLUMNS = {"card_display", "background_color", "collect_card_status",
+            "collect_item_status", "error_item_status"};
 
     private ExpandCache() {
     }
@@ -67,23 +91,34 @@
 
     /** Gives the course its stored card display and collect-item switch; with none stored both stay off. */
     public void fill(ReaderSession rs, menu.Course course) {
+        CardSettings stored = settingsOf(rs, course);
+        // When nothing is stored, neither course field is written.
+        if (stored != null) {
+            course.cardDisplay = stored.cardDisplay;
+            course.favoriteSetting = new menu.Course.FavoriteSetting(stored.collectItemStatus);
+        }
+    }
+
+    /**
+     * All the card settings stored for the course, or null when there are none, so that a course
+     * never stored can be told from one whose switches are off.
+     */
+    public CardSettings settingsOf(ReaderSession rs, menu.Course course) {
         // Creates the table when it is absent, so the query below finds an empty table rather than
         // a missing one.
         rs.execSql(SCHEMA, new String[0]);
         Cursor cursor = null;
         try {
-            cursor = rs.queryTable("course_expand", new String[]{"card_display", "collect_item_status"}, "course_id=?",
+            cursor = rs.queryTable("course_expand", COLUMNS, "course_id=?",
                     new String[]{String.valueOf(course.id)}, null, null, null);
-            // Only the first row is read; when no row matches, neither course field is written.
+            // Only the first row is read; course_id is the primary key, so there is no second one.
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes follow the projection order: 0 is card_display and 1 is
-                // collect_item_status.
-                course.cardDisplay = cursor.getInt(0);
-                course.favoriteSetting = new menu.Course.FavoriteSetting(cursor.getInt(1));
+                return new CardSettings(cursor);
             }
         } finally {
             // Releases the cursor on every path, including when queryTable or a read throws.
             rs.closeCursor(cursor);
         }
+        return null;
     }
 }
